The list footer forgets which state it is in. Once `setState` has run, nothing on the footer tells a caller whether it is showing the normal hint, the ready hint or the loading bar. Scroll and load logic therefore has to keep its own copy of the state, and that copy can drift out of step with what is on screen. The two hint texts are also fixed to built-in string resources, so a screen cannot word them differently. The footer should report its current state and accept replacement text for the normal and ready hints. It should fall back to the built-in strings when no replacement is set, and existing callers should keep working unchanged.

Today `setState` is a one-way switch. It hides the hint and the progress bar, then shows the views for the requested state. For READY and for the fall-through normal case it also sets the hint text from `R.string.xlistview_footer_hint_ready` or `R.string.xlistview_footer_hint_normal`. The state value is never stored. The visible views are the only record of it, so any code that needs to know whether the footer is already loading has to track that itself. The three `STATE_` constants are public because the list that owns the footer drives it. That list probably keeps its own flag next to the footer, and the footer cannot confirm or correct that flag.

The first half of the work is to remember the state. I add a private field holding the last applied state and a public `getState` that returns it. The field starts at `STATE_NORMAL`. Before any call to `setState`, the footer shows whatever the inflated layout defines, which is probably the normal hint, so NORMAL is the sensible default to report.

Unknown values need care. The present `else` branch treats any value other than READY or LOADING as the normal state, so `setState(5)` shows the normal hint. If I stored the raw argument, `getState` would then return 5 while the screen shows the normal hint, and the stored value would disagree with the display. So `setState` first maps any value that is neither `STATE_READY` nor `STATE_LOADING` to `STATE_NORMAL` and stores that. With the new lines, `setState(5)` still shows the normal hint, and `getState()` returns 0. `setState(STATE_LOADING)` shows only the progress bar, as before, and `getState()` returns 2. The display for every input is unchanged. Only the new query is added.

The second half is the hint text. I add two nullable `CharSequence` fields, one for the normal hint and one for the ready hint, with public setters. A small private helper sets `hintView` from the custom text when there is one and from the default resource id otherwise. `setState` calls this helper in place of the two direct `setText(int)` calls. The LOADING state has no text at all, since it shows only the progress bar, so it needs no hint of its own. Passing null to a setter brings back the built-in string. That makes "reset to default" easy, and nobody has to look up the resource ids from outside.

A setter should take effect at once when the footer is already in the matching state. Otherwise the new text would appear only at the next `setState` call. So `setNormalHint` rewrites `hintView`'s text when the stored state is NORMAL, and `setReadyHint` does the same for READY. Take a footer in READY that receives `setReadyHint("Release to load")`. Today no such call exists, and the ready hint always comes from the resource. Under the new lines the text view immediately shows "Release to load", and later `setState(STATE_READY)` calls keep that text. If the footer is in LOADING when `setReadyHint` is called, the text view stays untouched until the footer next enters READY.

The setters change only the text, not visibility. I considered re-running the full visibility logic from the setters, but that would let a text change undo a `showProgress()` call, which seemed worse than leaving visibility alone. `showHint` and `showProgress` are a separate, older API that toggles views with GONE and never consults the state. I leave them as they are. They do not touch the stored state, so `getState` reports the last `setState`, not the last visibility toggle. I state this in the header comment so nobody reads `getState` as a picture of the views after a manual toggle. Folding those two methods into the state machine would change what existing callers see, and the task does not ask for that.

The present `setState` also hides `hintView` twice and the progress bar once. The second `hintView.setVisibility(INVISIBLE)` is a harmless duplicate, probably left over from an edit. Since I am reshaping the method anyway, I keep one call per view. The comment about making everything invisible first remains true. The "For example" comment loses its tail about the fall-through, because the new comment on the mapping at the top of the method now explains that.

Other designs were possible. I could have added a fourth state for "no more data", but that needs a string resource I cannot assume exists. Taking an `int` resource id in the setters would make this the only class that calls `getString` on its cached `context`, and it would not cover text built at runtime. `CharSequence` takes both plain strings and styled text, and `TextView.setText(CharSequence)` is already a standard call next to the `setText(int)` the file uses. Overloads for resource ids would only add surface. A caller holding an id can pass `getContext().getText(id)`.

I also thought about skipping the redraw when `setState` is called with the state the footer already holds. I decided against it. `showHint` and `showProgress` can change visibility without touching the stored state, and repeating `setState` is the natural way to repair that. A shortcut would silently break it. Every call to `setState` therefore still applies the visibility and text in full, as it does today.

Nothing else in the class changes. The bottom-margin accessors, `collapseContent`, `expandContent` and `init` keep their current behaviour. The public constants keep their names and values, and the constructors keep their signatures. The existing test constructs a footer, switches to READY and then LOADING, sets a bottom margin of 30, collapses the content and reads back 30. None of that depends on the new fields, so it still passes. The class header comment describes `setState`, `showHint` and `showProgress`, so I rewrite that part to mention the stored state and the replaceable hints. The line about the margin and collapse helpers keeps its meaning.

A test should pin down the cases above. A fresh footer reports `STATE_NORMAL`. After `setState(STATE_LOADING)`, `getState()` is 2. After `setState(42)`, it is 0 and the hint view is visible. Setting a ready hint while in READY changes the text view's text immediately. Setting it while in LOADING leaves the text alone until READY is entered. Setting the hint back to null restores the resource string on the next `setState`. A last check is that `showProgress()` after `setState(STATE_READY)` leaves `getState()` at 1.

There are two edge cases left. Calling `setNormalHint` on a fresh footer rewrites the hint text at once, because the stored state starts as NORMAL. That matches the layout's probable initial appearance, so it is acceptable. An empty string is a legitimate custom hint and is shown as empty. Only null means "use the default", so I compare against null and not against length.

@@ -1,8 +1,10 @@
 /*
  * Footer for a list that shows a normal hint, a ready hint or a loading progress bar. init
  * inflates listview_comment_footer as the only child, at full width, and caches its content,
- * progress bar and hint views. setState switches between the three states; showHint and
- * showProgress toggle the hint and the progress bar with GONE. The bottom-margin accessors and
+ * progress bar and hint views. setState switches between the three states and remembers the
+ * applied one for getState; the normal and ready hints can be replaced with caller text, falling
+ * back to the built-in strings. showHint and showProgress toggle the hint and the progress bar
+ * with GONE and leave the remembered state alone. The bottom-margin accessors and
  * collapseContent or expandContent resize the content view through its LinearLayout params.
  */
 package com.quanonix.ticket.app.ui.widget;
@@ -23,6 +25,12 @@
 	private View progressBar;
 	private TextView hintView;
 	
+	/** State last applied by setState; NORMAL until the first call. */
+	private int currentState = STATE_NORMAL;
+	/** Caller-supplied hint texts; null means the default string resource is used. */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
@@ -38,22 +46,40 @@
 	}
 	
 	public void setState(int state){
+		// Any value other than READY or LOADING falls through to the normal state, and that is
+		// also what getState reports afterwards, so the stored state matches what is shown.
+		if(state != STATE_READY && state != STATE_LOADING){
+			state = STATE_NORMAL;
+		}
+		currentState = state;
+		
 		// Everything is made invisible first, so each state ends with exactly the views it sets
 		// visible.
 		hintView.setVisibility(INVISIBLE);
 		progressBar.setVisibility(INVISIBLE);
-		hintView.setVisibility(INVISIBLE);
 		
-		// For example, STATE_LOADING shows only the progress bar, and any value other than READY
-		// or LOADING falls through to the normal hint.
+		// For example, STATE_LOADING shows only the progress bar.
 		if(state == STATE_READY){
 			hintView.setVisibility(VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHintText(readyHint, R.string.xlistview_footer_hint_ready);
 		}else if(state == STATE_LOADING){
 			progressBar.setVisibility(VISIBLE);
 		}else{
 			hintView.setVisibility(VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHintText(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+	
+	/** Returns the state last applied by setState, or STATE_NORMAL before any call. */
+	public int getState(){
+		return currentState;
+	}
+	
+	private void applyHintText(CharSequence custom, int defaultResId){
+		if(custom != null){
+			hintView.setText(custom);
+		}else{
+			hintView.setText(defaultResId);
 		}
 	}
 	
@@ -82,6 +108,28 @@
 	public void showProgress() {
 		hintView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the hint shown in STATE_NORMAL; null brings back the default string. The text
+	 * changes at once if the footer is currently in that state.
+	 */
+	public void setNormalHint(CharSequence hint){
+		normalHint = hint;
+		if(currentState == STATE_NORMAL){
+			applyHintText(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+	
+	/**
+	 * Replaces the hint shown in STATE_READY; null brings back the default string. The text
+	 * changes at once if the footer is currently in that state.
+	 */
+	public void setReadyHint(CharSequence hint){
+		readyHint = hint;
+		if(currentState == STATE_READY){
+			applyHintText(readyHint, R.string.xlistview_footer_hint_ready);
+		}
 	}
 	
 	public void collapseContent(){
